The agreement line under the one-key login button always lists the same four documents, and the first three share one identical url, so a caller cannot show the right documents or point them at the right pages without editing this class. Callers should be able to supply paired titles and urls through the arguments, using `BUNDLE_AGREEMENT_TITLES` and `BUNDLE_AGREEMENT_URLS`, or later through `setAgreements`. Bad or mismatched input should leave the current list in place, and the built-in list should still appear when nothing is supplied. The clickable areas must always line up with the titles, whatever the number of documents.

Today setAgreement builds its own local list of four AgreementItem entries every time it runs. Each entry pairs a title with a url. The first three titles point at the same url, and only the fourth has one of its own. Nothing outside the method can influence that list. Neither the arguments read in onCreate nor any public setter reach it. So a screen that needs other documents, or the correct page for each one, has no option except changing the dialog itself. That is the gap I want to close: the caller should decide which documents are listed, and the dialog should handle the layout of the sentence.

The text building is the second thing I want to change. The method writes the prefix and the titles into a StringBuilder, with "、" between items and " 和 " before the last one. It then walks the list a second time and recomputes each span's start with a running counter, pointo. That counter adds a literal 3 for the last separator and a literal 1 for the others. I checked it against the first loop and it is consistent. With the current list the prefix is 11 characters, and the spans land at [11,15), [16,22), [23,29) and [32,42). The same arithmetic is also right for one or two items. The trouble is that the two loops only agree because the lengths of " 和 " and "、" are hard-coded twice. If the list can now come from outside, it is better to have one loop that cannot drift.

For the rewrite I append straight into a SpannableStringBuilder that starts with the prefix. The grey ForegroundColorSpan goes over the prefix first, as it does now. Then, for each item, I append the separator when the index is above zero. I record the builder's length as the start, append the title, and set the MyClickText span from that start to the new length. The separator rule carries over exactly. Before item j, the old code's separator was " 和 " when j-1 equals size-2, which means j is the last index, and "、" otherwise. The new condition tests that j is the last index. The prefix span is SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not extend the grey colour over the titles. The old clearSpans call on a fresh builder did nothing, so it can go.

The default list stays as data. I turn the top of the old method into a small method that creates and returns the same four entries in the same order with the same strings. Its output feeds the new loop, so with no caller input the text and span positions are identical to today's: the full string is 42 characters, and the last title covers [32,42).

Caller input comes in two forms. The first is two string-list arguments, BUNDLE_AGREEMENT_TITLES and BUNDLE_AGREEMENT_URLS, read in onCreate next to BUNDLE_NUMBER. Arguments survive fragment recreation, so this is the form that keeps working after a configuration change. The second is a public setAgreements(List<String>, List<String>) method for callers that already hold the instance. It follows the style of setPhoneNumber and setLastLoginType. I keep titles and urls as plain parallel lists rather than exposing AgreementItem. AgreementItem is a non-static inner class, and making callers build it would tie them to the outer instance. I would also have to change its shape to make it convenient, and parallel string lists fit directly into a Bundle.

Validation lives in one place. A helper pairs the two lists and returns null when either list is null or empty, when their sizes differ, or when any title or url is empty. A null result means "ignore this input": onCreate and setAgreements keep whatever list they already had. I reject the whole input rather than dropping single bad entries. A partly dropped list would silently show a different set of documents from the one the caller asked for, which is worse than keeping the known-good defaults. An empty url is rejected because tapping that title would hand LinkageJumpUtil nothing meaningful.

State is one new field, agreementItems, which starts null. setAgreement uses the field when it is set and the built-in list otherwise. I leave the field null instead of filling it with the defaults in onCreate. That way "nothing supplied" stays distinguishable, and the defaults are built only when they are drawn. If setAgreements runs before onCreate and the arguments also carry valid lists, the arguments win, because onCreate assigns after the setter. The constant's doc comment says that arguments are read in onCreate, which makes this order easy to predict.

setPhoneNumber throws if it is called before the view exists, because it uses mTvPhoneNumber directly. I do not want setAgreements to repeat that. setAgreement therefore returns early when mTvAgreement is still null. setAgreements always stores the new list first and then calls setAgreement. Before onCreateView this only records the list, and initView later draws it through its existing setAgreement call. After onCreateView the text is rebuilt immediately. setAgreement also returns when getActivity() is null. ContextCompat.getColor needs the activity, and a caller could reach setAgreements after the fragment has been detached while mTvAgreement still holds the old view.

Here are two examples. With arguments titles ["用户协议", "慧信使用协议"] and matching non-empty urls, the present code ignores them and shows all four default titles. Under the new lines the text is "登录即代表阅读并同意 用户协议 和 慧信使用协议". The first span covers [11,15), the separator " 和 " fills [15,18), and the second span covers [18,24), the end of the text. Each span opens its own url. With three titles but only two urls, the helper returns null, the field stays null, and the sheet shows the four default titles at the offsets listed above, the same as today.

A single supplied item gives the prefix followed by one title with no separator, the span at [11, 11 plus the title length). This matches the old single-item behaviour. The list cannot be empty after validation, so the sentence never ends on the bare prefix.

Nothing else in the sheet moves. The checkbox, the submit gating, dismiss and the callback order do not touch the agreement text. initView still calls setAgreement at the same point, and MyClickText keeps its colour and click handling. The class header comment says that initView builds the agreement text, so I extend it to say the text comes from the caller's documents or the built-in list. The constant and setter doc comments describe the validation rule so callers know why bad input appears to be ignored.

Callers that pass only BUNDLE_NUMBER, or no arguments at all, get exactly the same rendering as before. No existing public name changes, the new members are additions only, and no stored format or server-facing value is involved.

A test should pin down several cases. Default rendering should produce the same string and the same four span ranges as today. Two valid supplied lists should put spans exactly over each title and carry the right urls. A single-item list should have no separator. Mismatched lengths, an empty list and an empty url should each leave the previous list in effect. setAgreements called before the view exists should not throw, and its list should then appear once the view is created.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored login sheet that offers one-key login for a phone number passed in the
  * arguments, with WeChat, QQ, other and SMS alternatives. The number is read in onCreate. The
  * window is styled and the layout inflated in onCreateView. initView then wires the clicks, fills
- * in the number, builds the clickable agreement text and marks the last-used login method. Each
+ * in the number, builds the clickable agreement text from the caller's documents or a built-in
+ * list, and marks the last-used login method. Each
  * choice in onClick dismisses the sheet and reports through the OneKeyLoginCallback set by
  * setClickInter, and submit is only passed on once the agreement checkbox is ticked. The
  * overridden lifecycle methods forward their events to the SensorsData tracker.
@@ -47,6 +48,13 @@
      * Argument key under which the caller puts the phone number; it is read once in onCreate.
      */
     public static final String BUNDLE_NUMBER = "number";
+    /**
+     * Argument keys for the agreement documents listed under the submit button, read in onCreate.
+     * Both must hold string lists of the same non-zero length without empty entries, titles and
+     * urls paired by position; otherwise they are ignored and the built-in list is shown.
+     */
+    public static final String BUNDLE_AGREEMENT_TITLES = "agreement_titles";
+    public static final String BUNDLE_AGREEMENT_URLS = "agreement_urls";
 
     private String phoneNumber;
     private View mContentView;
@@ -55,6 +63,11 @@
     private ImageView mImgLastLoginOther;
     private TextView mTvPhoneNumber;
     private TextView mTvAgreement;
+    /**
+     * Documents supplied by the caller; null until valid ones arrive, in which case setAgreement
+     * falls back to the built-in list.
+     */
+    private List<AgreementItem> agreementItems;
     private ImageView mImgCheckbox;
     /**
      * Agreement checkbox state. It starts false and is flipped by each checkbox click, and submit
@@ -75,6 +88,12 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             phoneNumber = bundle.getString(BUNDLE_NUMBER);
+            // Missing or invalid agreement lists keep whatever was set before.
+            List<AgreementItem> fromArgs = buildAgreementList(bundle.getStringArrayList(BUNDLE_AGREEMENT_TITLES),
+                    bundle.getStringArrayList(BUNDLE_AGREEMENT_URLS));
+            if (fromArgs != null) {
+                agreementItems = fromArgs;
+            }
         }
     }
 
@@ -130,51 +149,67 @@
     }
 
     /**
-     * Builds one string of the prefix plus all titles, then lays a ClickableSpan over each title
-     * by recomputing its offset, so the separators written in the first loop and the offsets added
-     * in the second loop must agree.
-     */
-    private void setAgreement() {
+     * The documents listed when the caller supplies none of its own.
+     */
+    private List<AgreementItem> createDefaultAgreementList() {
         List<AgreementItem> agreementList = new ArrayList<>();
         agreementList.add(new AgreementItem("用户协议", "http://www.baidu.com"));
         agreementList.add(new AgreementItem("慧信使用协议", "http://www.baidu.com"));
         agreementList.add(new AgreementItem("慧信管理细则", "http://www.baidu.com"));
         agreementList.add(new AgreementItem("中国联通认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"));
+        return agreementList;
+    }
+
+    /**
+     * Pairs caller-supplied titles and urls by position. Returns null when either list is missing
+     * or empty, when their sizes differ, or when any title or url is empty, so that the caller
+     * keeps whatever list it had.
+     */
+    private List<AgreementItem> buildAgreementList(List<String> titles, List<String> urls) {
+        if (titles == null || urls == null || titles.isEmpty() || titles.size() != urls.size()) {
+            return null;
+        }
+        List<AgreementItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            items.add(new AgreementItem(title, url));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the prefix followed by every title and lays a ClickableSpan over each title at the
+     * offset it was actually written to. Does nothing before the view exists or once the fragment
+     * has lost its activity.
+     */
+    private void setAgreement() {
+        if (mTvAgreement == null || getActivity() == null) {
+            return;
+        }
+        List<AgreementItem> items = agreementItems;
+        if (items == null) {
+            items = createDefaultAgreementList();
+        }
 
         String prefixText = "登录即代表阅读并同意 ";
-        StringBuilder stringBuilder = new StringBuilder(prefixText);
-        // Titles are joined with "、" between items and " 和 " before the last one; a single item
-        // gets no separator.
-        for (int i = 0; i < agreementList.size(); i++) {
-            stringBuilder.append(agreementList.get(i).title);
-            if (i != agreementList.size() - 1) {
-                if (i == agreementList.size() - 2) {
-                    stringBuilder.append(" 和 ");
-                } else {
-                    stringBuilder.append("、");
-                }
-            }
-        }
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(stringBuilder);
-        spannableBuilder.clearSpans();
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prefixText);
         // Only the prefix is grey; the titles are colored by MyClickText instead.
         spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.gray99)), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Running end offset of the last placed title. With the current list, the prefix is 11
-        // chars, so the titles land at [11,15), [16,22) and [23,29), and the last one, after the
-        // 3-char " 和 ", lands at [32,42), which is the full text length.
-        int pointo = 0;
-        for (int i = 0; i < agreementList.size(); i++) {
-            AgreementItem item = agreementList.get(i);
-            if (i == 0) {
-                spannableBuilder.setSpan(new MyClickText(item.url), prefixText.length(), prefixText.length() + item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pointo += prefixText.length() + item.title.length();
-            } else if (i == agreementList.size() - 1) {
-                spannableBuilder.setSpan(new MyClickText(item.url), pointo + 3, pointo + 3 + item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pointo += 3 + item.title.length();
-            } else {
-                spannableBuilder.setSpan(new MyClickText(item.url), pointo + 1, pointo + 1 + item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pointo += 1 + item.title.length();
+        // Titles are joined with "、" between items and " 和 " before the last one; a single item
+        // gets no separator. Each span starts where its title is appended, so it always follows
+        // the separators actually written.
+        for (int i = 0; i < items.size(); i++) {
+            AgreementItem item = items.get(i);
+            if (i > 0) {
+                spannableBuilder.append(i == items.size() - 1 ? " 和 " : "、");
             }
+            int start = spannableBuilder.length();
+            spannableBuilder.append(item.title);
+            spannableBuilder.setSpan(new MyClickText(item.url), start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvAgreement.setText(spannableBuilder);
     }
@@ -328,6 +363,18 @@
     public void setPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) return;
         mTvPhoneNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Replaces the listed agreement documents, titles and urls paired by position. Lists that are
+     * missing, empty, of different sizes or hold an empty entry are ignored. It may be called
+     * before the view exists; once it exists the text is rebuilt at once.
+     */
+    public void setAgreements(List<String> titles, List<String> urls) {
+        List<AgreementItem> items = buildAgreementList(titles, urls);
+        if (items == null) return;
+        agreementItems = items;
+        setAgreement();
     }
 
     /**
